When the account is being reloaded and the user signs out or a newer account is stored before the server answers, the late answer still replaces what is held. A signed-out account can come back, or fresh data revert to old. A late answer must never overwrite anything newer.

Today refresh checks ApiClient.token once, suspends in ApiClient.get("account"), and then passes whatever comes back to update. Nothing looks again at what happened during the suspension, and update assigns account and writes the preferences unconditionally. RoleChooser.kt calls update with a user it already has, while Tasks.kt and Requests.kt trigger refreshes, so a store during a pending request is possible. Sign-out probably ends in update(null), and it is exposed to the same overwrite.

Comparing the token before and after the request would cover sign-out, but not an update or a second refresh under the same token. Dropping a reply whenever anything was stored meanwhile goes too far: with two refreshes pending, the older reply arriving first would cause the newer one to be thrown away. So I number each refresh when it begins and each direct update when it is called, and I remember the number of the account last kept. A value is kept only if its number is higher than that one.

Suppose a refresh starts, update(null) runs, and then the reply arrives. Under the present lines account ends up as the reply, in memory and in the preferences. With numbering, the refresh is 1 and update(null) is 2, so the reply fails the check 1 > 2 and account stays null. With two refreshes numbered 1 and 2, replies in order are both kept, whereas if reply 2 arrives first, reply 1 is dropped.

A direct update always takes the highest number so far, so its callers see no difference. A refresh that throws uses up a number but keeps nothing, which blocks no later one. A refresh whose reply is dropped returns normally, and its caller then reads the newer account. The counters are plain Ints, which relies on these calls running on one thread, probably the main one; that still has to be checked. Tests should pin down the update(null) case and both reply orders, checking the stored preference as well as account.

@@ -17,6 +17,12 @@
     var account: JSONObject? by mutableStateOf(null)
         private set
 
+    /** Refreshes and updates are numbered as they begin, so that a late reply cannot replace a newer account. */
+    private var lastBegun = 0
+
+    /** The number of the refresh or update whose account was kept last. */
+    private var lastKept = 0
+
     /** Brings back the kept account at the app's start. */
     fun restore() {
         account = UserSession.preferences().getString(ACCOUNT, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
@@ -24,7 +30,12 @@
 
     /** Keeps account as the signed-in user's (null forgets it). */
     @JvmStatic
-    fun update(value: JSONObject?) {
+    fun update(value: JSONObject?) = keep(++lastBegun, value)
+
+    /** Keeps value unless the account of a later refresh or update has been kept already. */
+    private fun keep(number: Int, value: JSONObject?) {
+        if (number <= lastKept) return
+        lastKept = number
         account = value
         UserSession.preferences().edit().apply { if (value == null) remove(ACCOUNT) else putString(ACCOUNT, value.toString()) }.apply()
     }
@@ -39,11 +50,12 @@
     @JvmStatic
     fun getProfileJson(): JSONObject? = account?.optJSONObject("donor")
 
-    /** Loads the account from the server. */
+    /** Loads the account from the server; a reply that comes after something newer was kept is dropped. */
     @JvmStatic
     suspend fun refresh() {
         if (ApiClient.token == null) return
-        update(ApiClient.get("account"))
+        val number = ++lastBegun
+        keep(number, ApiClient.get("account"))
     }
 
     @JvmStatic
